When a file entry is inside its forbidden window, callers can learn that it is banned and how long the ban had already run at the last check, but not how much longer it will last. Let a caller ask for the time left on an entry's ban, so it can schedule a retry instead of polling. The answer must always agree with isBlocked, whose behaviour stays as it is.

Today isBlocked works out everything needed to say when a ban ends. For an entry that is present, valid and forbidden, it adds the forbidden duration to the start time and compares the current time with the result. The only number it keeps is nowT - startMillis, the elapsed part, and that is what getTimestamp hands back. The end of the window stays in a local variable. Callers that ask isBlocked about a slot key therefore get a yes or no answer, plus at best an elapsed figure that cannot be turned into a waiting time without reading the entry and repeating the arithmetic.

Storing the remaining time next to the elapsed time would be the obvious imitation of getTimestamp, but I don't want it. A stored figure is only as fresh as the last isBlocked call, and since the put happens only inside the window, it would survive after the ban is over. Remaining time shrinks with every millisecond, so I compute it from the stored entry on each call. The new getRemainingBanTime needs no earlier isBlocked call and writes nothing to timestamps.

The two methods must not drift apart, so I move the test for a present, valid, forbidden entry and the sum that gives the window's end into two small private helpers, hasBanWindow and getBanEnd, and have isBlocked use them too. The condition and the sum are the same expressions as before, so its outcome, its log call and the elapsed value it records do not change.

The boundary needs care. isBlocked tests nowT <= forbiddenTime, so the entry is still banned in the very millisecond the window ends. A plain end minus now would give 0 there and contradict it, so I add 1. Take start 1000 and duration 500, which ends the window at 1500. At 1200 the present code can only report 200 elapsed; the new method gives 301, and 1200 plus 301 is 1501, the first moment the ban no longer holds. At 1500 it gives 1. At 1600 it gives 0, while getTimestamp would still return the 200 recorded earlier. An unknown, invalid or not forbidden entry also gives 0, so any positive result means banned. If the clock stands before the start time, the result is longer than the duration, which matches isBlocked, since that also treats the entry as banned then.

A test should pin down that a positive result and isBlocked returning false go together: inside the window, just past its end, and for an unknown uid. It should also check that asking for the remaining time leaves getTimestamp at -2 when isBlocked has not run. Both methods read the system clock directly, so exact values are awkward to assert; start times set well relative to now, with a small tolerance, are probably enough.

@@ -110,14 +110,14 @@
      */
     public boolean isBlocked(String uid) {
         FileEntry materialMeta = getMeta(uid);
-        if (materialMeta != null && materialMeta.isValid() && materialMeta.isForbidden()) {
+        if (hasBanWindow(materialMeta)) {
             Date date = new Date();
             long nowT = date.getTime();
             long startMillis = materialMeta.getStartTime();
             // The window ends at start time plus forbidden duration. Example: start 1000, duration
             // 500 gives 1500; at now 1200 the check passes, 200 is stored as elapsed time and
             // false is returned. At now 1600 the method falls through to true.
-            long forbiddenTime = materialMeta.getStartTime() + materialMeta.getForbiddenDuration();
+            long forbiddenTime = getBanEnd(materialMeta);
             Logger.d(decode(950, 984, 711), decode(872, 898, 9336) + TimeUtils.formatTime(nowT) + decode(898, 910, 7240) + TimeUtils.formatTime(startMillis) + decode(910, 936, 8575) + materialMeta.getForbiddenDuration() + decode(936, 950, 8309) + TimeUtils.formatTime(forbiddenTime));
             if (nowT <= forbiddenTime) {
                 timestamps.put(uid, nowT - startMillis);
@@ -203,6 +203,36 @@
     public long getTimestamp(String str) {
         Long l = timestamps.get(str);
         return l == null ? -2 : l;
+    }
+
+    /**
+     * Returns how many milliseconds from now the entry stays banned, or 0 when it is not banned.
+     * It is computed from the stored entry on every call, so unlike getTimestamp it does not
+     * depend on an earlier isBlocked call.
+     */
+    public long getRemainingBanTime(String uid) {
+        FileEntry materialMeta = getMeta(uid);
+        if (!hasBanWindow(materialMeta)) {
+            return 0;
+        }
+        // isBlocked still counts the end of the window itself as banned, hence the extra
+        // millisecond. Example: end 1500 gives 301 at now 1200, 1 at now 1500 and 0 at now 1501.
+        long remaining = getBanEnd(materialMeta) - new Date().getTime() + 1;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Whether the entry carries a ban at all; the ban may already have run out.
+     */
+    private static boolean hasBanWindow(FileEntry materialMeta) {
+        return materialMeta != null && materialMeta.isValid() && materialMeta.isForbidden();
+    }
+
+    /**
+     * Last moment, in milliseconds, at which the entry's ban still holds.
+     */
+    private static long getBanEnd(FileEntry materialMeta) {
+        return materialMeta.getStartTime() + materialMeta.getForbiddenDuration();
     }
 
     public void saveGroup(CacheGroup cacheGroup) {
